The hot topic list never notices that it has reached the end. After every load the "load more" button is shown again, even when the page just fetched came back empty. The user can keep tapping it and nothing happens, with no sign that there is nothing left.

When a page shows the list is exhausted, the button should go away. A refresh that brings a full first page should show it again. Callers that know how many topics make a full page should be able to say so. That way a short page also counts as the last one, and the user is spared one pointless extra tap. A failed load must still leave the button in place for a retry.

Right now onPostExecute hides the two spinners and then sets loadMoreButton to View.VISIBLE unconditionally, "whatever the outcome", as its comment says. The page branches only decide what happens to the adapter, whether currentPage is stepped back and whether a toast appears. For a later page, an empty result is silently ignored. The comment says so: it "adds nothing and shows no message". Nothing marks the list as finished, so the button keeps coming back and each tap presumably advances currentPage and fetches another empty page. For the user that reads as a broken button rather than the end of the list.

The task already knows everything it needs to tell "no more data" apart from "something went wrong". The failed flag is set in doInBackground only when an exception happens while online. Offline, a page that was never cached is deliberately treated as empty. So in onPostExecute, a result that is empty while failed is false is a genuine empty page, and a result of any size with failed true is an error. That makes the decision local to this class. I don't need the activity to track anything new.

I'll put the decision into one small private method, isLastPage(result), and use it in the single place where the button's visibility is set. It returns false whenever failed is true, because a failed page must keep the button so the decremented currentPage can be asked for again. It returns true for an empty result. Otherwise it returns true only when a page size is known and the result holds fewer items than that. Making the visibility line read `isLastPage(result) ? View.GONE : View.VISIBLE` keeps the "spinners always hidden" behaviour exactly as it is. It also means every later load re-decides the button from scratch. So once a refresh brings back a full first page, the button reappears without any reset code elsewhere.

I could instead hide the button only inside the later-page branch, next to the addTopics call. I prefer the single computed visibility. Scattering GONE and VISIBLE calls across both branches would risk leaving the button hidden after a refresh. It would also duplicate the failed/empty reasoning that already decides the toasts. The first page deserves the same treatment: an empty, non-failed first page has nothing to page through, so the button should not invite a second page either.

The short-page rule needs the page size, and this class has no way to learn it. The request parameters arrive as an opaque map, and I don't want to guess a key name in it. So I add an optional pageSize: a second constructor takes it, and the existing one-argument constructor delegates with 0. Zero or a negative value means "unknown". In that case only an empty page ends the list. The activity creates the task with the one-argument constructor, so it keeps compiling and gets the empty-page behaviour at once. Passing a real page size later is an opt-in improvement. The size is stored in a final field next to failed.

Two examples. With pageSize 20, page 3 returns 7 items. Today they are appended and the button shows again; the next tap fetches page 4, gets nothing, and still shows the button. With the new lines, the 7 items are appended the same way, but isLastPage sees 7 < 20 and the button is set to GONE. With the existing constructor (pageSize 0), page 4 returns an empty list and failed is false. Today nothing is added and the button returns. Now nothing is added and the button is hidden. A failed page 2 while online behaves exactly as before: currentPage is decremented, the load_error toast shows, and isLastPage returns false, so the button stays.

Edge cases. The offline, uncached page already reads as empty by design. With this change it also reads as the end of the list and hides the button. That is consistent with the existing comment, and a later refresh while online re-evaluates it. A first page that comes back empty after a refresh still keeps the earlier adapter and shows warning_null_list. The button is now hidden in that case, which I'll note in that branch's comment. A first page shorter than pageSize replaces the adapter as before and hides the button, because there is nothing beyond it. The refreshing handling and onPreExecute are untouched.

Several comments become false and must be mended. The class javadoc only describes replace-versus-append, so it gains a sentence about ending the list. The comment above the visibility lines claims the button is restored whatever the outcome, which is no longer true. The first-page comment and the later-page comment both describe what an empty page does, and each needs the button consequence added. No strings, resources or request parameters change. The toasts keep their current texts and conditions.

A test should pin down the four combinations: failed with any result keeps the button visible; an empty non-failed result hides it on both page 1 and later pages; with pageSize 20, a 20-item page keeps it and a 19-item page hides it; with pageSize 0, a 1-item page keeps it. It should also check that after a page hides the button, a subsequent page-1 load with a full result shows it again. Finally, the failed later page should still decrement currentPage.

@@ -18,15 +18,29 @@
 
 /**
  * Fetches one page of hot topics. Page 1 replaces the list and later pages append to it.
+ * A page that comes back empty, or shorter than a full page when the page size is known, ends
+ * the list: the load-more button is hidden until a later load brings a full page again.
  */
 class TopicLoadTask extends AsyncTask<Map<String, String>, Void, List<ItemByXml>>
 {
 	final TopicListActivity activity;
 	private boolean failed;
+	private final int pageSize;
 
 	TopicLoadTask(TopicListActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * @param pageSize the number of topics the server returns for a full page; a shorter page is
+	 *                 taken as the last one. Zero or less means the size is unknown and only an
+	 *                 empty page ends the list.
+	 */
+	TopicLoadTask(TopicListActivity activity, int pageSize)
+	{
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -55,10 +69,11 @@
 	@Override
 	protected void onPostExecute(List<ItemByXml> result)
 	{
-		// Spinners are hidden and the load-more button restored whatever the outcome.
+		// Spinners are hidden whatever the outcome. The load-more button comes back unless this
+		// page was the last one; a later load that brings a full page shows it again.
 		activity.progressView.setVisibility(View.GONE);
 		activity.loadMoreProgress.setVisibility(View.GONE);
-		activity.loadMoreButton.setVisibility(View.VISIBLE);
+		activity.loadMoreButton.setVisibility(isLastPage(result) ? View.GONE : View.VISIBLE);
 		if (activity.refreshing){
 			activity.emptyProgress.setVisibility(View.GONE);
     		activity.emptyText.setVisibility(View.VISIBLE);
@@ -66,7 +81,8 @@
 		}
 		// currentPage is read when the result arrives, not when the request was sent.
 		if(activity.currentPage == 1){
-            // An empty or failed first page keeps any earlier adapter and shows a toast.
+            // An empty or failed first page keeps any earlier adapter and shows a toast. An empty
+            // one also leaves load-more hidden; a failed one keeps it for another try.
             if(MessageTextUtils.isEmpty(result)){
                 DialogUtil.showToast(activity, failed ? R.string.load_error : R.string.warning_null_list, Toast.LENGTH_SHORT);
             }else{
@@ -75,8 +91,9 @@
             }
         }else{
             DebugLog.logInfo(TopicListActivity.logTag, "list more....");
-            // An empty later page adds nothing and shows no message; a failed one is asked for again
-            // on the next tap.
+            // An empty later page adds nothing and shows no message, but load-more stays hidden as
+            // the list has ended; a short page is appended and ends it too. A failed one is asked
+            // for again on the next tap.
             if(failed){
                 activity.currentPage--;
                 DialogUtil.showToast(activity, R.string.load_error, Toast.LENGTH_SHORT);
@@ -84,6 +101,19 @@
                 activity.topicAdapter.addTopics(result);
             }
         }
+	}
+
+	/**
+	 * Tells whether the page just received is the last one, so there is nothing left to load.
+	 * A failed page never is: the button stays for another try.
+	 */
+	private boolean isLastPage(List<ItemByXml> result)
+	{
+		if (failed)
+			return false;
+		if (MessageTextUtils.isEmpty(result))
+			return true;
+		return pageSize > 0 && result.size() < pageSize;
 	}
 
 	@Override
